Every endpoint in the lifestyle API interface spells out its full path, its content type header and its parameter names by hand. The `api/v3/lifestyle` root appears eleven times, and each path placeholder has to match a separately typed `@Path` name. A mistyped placeholder compiles and only fails once the endpoint is called. Moving the API to another version would mean changing every method.

Each shared part of the routes should be stated in one place, so that paths, placeholders and headers cannot drift apart. All requests, method names, parameters and return types must stay exactly as they are.

The interface declares eleven Retrofit endpoints, and every one carries a complete literal path that starts with `api/v3/lifestyle`. Every one also repeats the literal `Content-Type: application/json` in its `@Headers` annotation. Nothing ties these copies together. They agree today only because each was typed correctly, and whoever adds the next endpoint has to copy an existing one with the same care.

The path copies go deeper than the root. The disclaimer path is written once for the GET and once for the POST. The agreement path is written once with a company code behind it and once without. Six endpoints repeat the `payment` segment, and three of those also repeat `t{template-id}`. A change to any of these segments has to be found and made in several annotations.

The placeholders are the more fragile part. Retrofit links `{company-code}` in a URL to the parameter annotated `@Path("company-code")` by comparing strings. The compiler sees two unrelated literals, so a typo in either one builds cleanly. Retrofit reads a method's annotations when that method is first called, unless eager validation is switched on, so the mistake appears as an exception at that moment. `company-code` is typed four times across two endpoints, and `template-id` six times across three.

The `X-OID` header name has a similar problem with a quieter failure. Four endpoints type it by hand. If one of them were misspelled, Retrofit would have nothing to complain about, because any valid header name is acceptable to it. The request would go out with the wrong header, and only the server could notice.

Kotlin offers a direct remedy, because an annotation argument may be any compile-time constant, including a string template built from other `const val` strings. I can therefore define the root once, derive the disclaimer, webview and payment paths from it, and derive the agreement path from the webview path. The annotations then name a constant and add only what is specific to the endpoint. The compiler folds the result into one plain string, so Retrofit still receives an ordinary literal.

For the placeholders I define the bare name, such as `template-id`, and use it on both sides. The URL contains `{$LIFESTYLE_TEMPLATE_ID}`, where the outer braces are literal characters and the dollar sign inserts the constant. The parameter uses `@Path(value = LIFESTYLE_TEMPLATE_ID, encoded = true)`. A misspelled constant name is now a compile error, and a changed value changes the URL and the parameter together.

I considered moving the prefix into the Retrofit base URL instead. That would shorten the annotations, but it depends on how the Retrofit instance is built, and that instance is probably shared with other API interfaces. It would also leave the placeholder names and the header names duplicated. Constants next to the interface solve the whole problem without touching any configuration.

I also considered a companion object inside the interface. Other code already uses the interface's name as a qualifier in front of a `write` call, and a companion would give that bare name a new meaning as an expression. Private top-level constants avoid that question and add nothing to the interface that Retrofit proxies. They are invisible outside this file, and I give all of them the `LIFESTYLE_` prefix so that they are unlikely to be confused with other names in the package.

Merging `executeT30` and `executeT31` into one method with a template id is tempting, since their paths differ only in the number. I leave them separate because their body types differ and their response types differ too. The converter needs those concrete types from the method signature. Both methods therefore build on the payment path and keep `t30/execute` and `t31/execute` as their own visible endings.

One concrete input shows that the request does not move. Calling `prepareTemplate` with `templateId` equal to `45` currently fills `api/v3/lifestyle/payment/t{template-id}/prepare` and gives `api/v3/lifestyle/payment/t45/prepare`. With the constants, the payment path expands to `api/v3/lifestyle/payment`, the template path adds `/t{template-id}`, and the annotation adds `/prepare`. The template is the same string, so `45` gives the same URL.

`getWebViewUrl` deserves a second check because it carries a fixed query. With `companyCode` equal to `ABC`, the present annotation gives `api/v3/lifestyle/webview/ABC?version=2`. The new annotation is the webview path, a slash, the company code placeholder and then `?version=2`, which resolves identically. I keep the query in that one annotation, because no other endpoint uses it and a constant for it would only hide it.

Some details have to survive untouched. The `t` directly before the template id belongs to the path and not to the parameter, so it goes into the shared template path and callers keep passing the id alone. The `encoded = true` flag stays on all three template parameters, because dropping it would change how Retrofit treats characters such as a percent sign. None of the constants begins with a slash, since a leading slash would make Retrofit resolve the path from the host root.

Callers need no change. Function names, parameter names, parameter order, body types and return types all stay as they are, and so do the HTTP methods. The content type header keeps its exact text on the GET endpoints too, although they send no body, because removing it would alter what the server receives. That would be a separate decision.

A test should pin the resolved strings and not the constants, otherwise it would repeat any mistake made in them. Retrofit's annotations are retained at runtime, so a test can read `@GET`, `@POST` and `@Headers` from each method by reflection and compare them with full literals. Creating the interface with `validateEagerly(true)` would probably help as well, because it makes Retrofit match every placeholder with its `@Path` parameter up front. The most valuable cases are the three template endpoints and `getWebViewUrl`, since they combine the most parts.

@@ -9,6 +9,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Root of every lifestyle endpoint, relative to the base URL */
+private const val LIFESTYLE_PATH = "api/v3/lifestyle"
+
+/** Disclaimer, both to get and to submit */
+private const val LIFESTYLE_DISCLAIMER_PATH = "$LIFESTYLE_PATH/disclaimer"
+
+/** Root of the webview endpoints */
+private const val LIFESTYLE_WEBVIEW_PATH = "$LIFESTYLE_PATH/webview"
+
+/** Webview agreement, both to get and to submit */
+private const val LIFESTYLE_AGREEMENT_PATH = "$LIFESTYLE_WEBVIEW_PATH/agreement"
+
+/** Root of the payment endpoints */
+private const val LIFESTYLE_PAYMENT_PATH = "$LIFESTYLE_PATH/payment"
+
+/** Name of the company code placeholder, shared by the URL and its parameter */
+private const val LIFESTYLE_COMPANY_CODE = "company-code"
+
+/** Name of the template id placeholder, shared by the URL and its parameter */
+private const val LIFESTYLE_TEMPLATE_ID = "template-id"
+
+/** Root of the payment endpoints of one template, the id is passed without the leading t */
+private const val LIFESTYLE_TEMPLATE_PATH = "$LIFESTYLE_PAYMENT_PATH/t{$LIFESTYLE_TEMPLATE_ID}"
+
+/** Name of the header that carries the xOid parameter */
+private const val LIFESTYLE_OID_HEADER = "X-OID"
+
+/** Content type header sent with every lifestyle request */
+private const val LIFESTYLE_JSON_HEADER = "Content-Type: application/json"
+
 /**
  * Lifestyle
  */
@@ -18,25 +48,25 @@
      * To get agreement
      * @param companyCode
      */
-    @GET("api/v3/lifestyle/webview/agreement/{company-code}")
-    @Headers("Content-Type: application/json")
+    @GET("$LIFESTYLE_AGREEMENT_PATH/{$LIFESTYLE_COMPANY_CODE}")
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun getAgreement(
-        @Path("company-code") companyCode: String
+        @Path(LIFESTYLE_COMPANY_CODE) companyCode: String
     ): Call<ApiResponse<ActivityTransferVaBinding>>
 
     /**
      * To get disclaimer
      */
-    @GET("api/v3/lifestyle/disclaimer")
-    @Headers("Content-Type: application/json")
+    @GET(LIFESTYLE_DISCLAIMER_PATH)
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun getDisclaimer(): Call<ApiResponse<ActivityTransferVaBinding>>
 
     /**
      * To submit disclaimer
      * @param transferBcaSelectDocumentFragment
      */
-    @POST("api/v3/lifestyle/disclaimer")
-    @Headers("Content-Type: application/json")
+    @POST(LIFESTYLE_DISCLAIMER_PATH)
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun postDisclaimer(
         @Body transferBcaSelectDocumentFragment: TransferBcaSelectDocumentFragment
     ): Call<ApiResponse<*>>
@@ -46,19 +76,19 @@
      * @param xOid
      * @param companyCode
      */
-    @GET("api/v3/lifestyle/webview/{company-code}?version=2")
-    @Headers("Content-Type: application/json")
+    @GET("$LIFESTYLE_WEBVIEW_PATH/{$LIFESTYLE_COMPANY_CODE}?version=2")
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun getWebViewUrl(
-        @Header("X-OID") xOid: String,
-        @Path("company-code") companyCode: String
+        @Header(LIFESTYLE_OID_HEADER) xOid: String,
+        @Path(LIFESTYLE_COMPANY_CODE) companyCode: String
     ): Call<ApiResponse<ActivityTransferTutorialBinding>>
 
     /**
      * To submit agreement
      * @param transferBcaSelectGroupFragment
      */
-    @POST("api/v3/lifestyle/webview/agreement")
-    @Headers("Content-Type: application/json")
+    @POST(LIFESTYLE_AGREEMENT_PATH)
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun postAgreement(
         @Body transferBcaSelectGroupFragment: AgreementRequest
     ): Call<ApiResponse<*>>
@@ -69,11 +99,11 @@
      * @param transferBcaReceiptFragment
      * @param xOid
      */
-    @POST("api/v3/lifestyle/payment/t30/execute")
-    @Headers("Content-Type: application/json")
+    @POST("$LIFESTYLE_PAYMENT_PATH/t30/execute")
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun executeT30(
         @Body transferBcaReceiptFragment: TransferBcaReceiptViewModel,
-        @Header("X-OID") xOid: String
+        @Header(LIFESTYLE_OID_HEADER) xOid: String
     ): Call<ApiResponse<TransferListBcaViewModel>>
 
     /**
@@ -82,11 +112,11 @@
      * @param transferBcaReceiptFragment
      * @param xOid
      */
-    @POST("api/v3/lifestyle/payment/t31/execute")
-    @Headers("Content-Type: application/json")
+    @POST("$LIFESTYLE_PAYMENT_PATH/t31/execute")
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun executeT31(
         @Body transferBcaReceiptFragment: ExecuteT31Request,
-        @Header("X-OID") xOid: String
+        @Header(LIFESTYLE_OID_HEADER) xOid: String
     ): Call<ApiResponse<ExecuteT31Response>>
 
     /**
@@ -94,8 +124,8 @@
      *
      * @param copartOrderViewModel
      */
-    @POST("api/v3/lifestyle/payment/copart-order")
-    @Headers("Content-Type: application/json")
+    @POST("$LIFESTYLE_PAYMENT_PATH/copart-order")
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun postCopartOrder(
         @Body copartOrderViewModel: CopartOrderRequest
     ): Call<ApiResponse<ActivityCalendarPickV2Binding>>
@@ -106,12 +136,12 @@
      * @param copartOrderViewModel
      * @param templateId
      */
-    @POST("api/v3/lifestyle/payment/t{template-id}/copart-order")
-    @Headers("Content-Type: application/json")
+    @POST("$LIFESTYLE_TEMPLATE_PATH/copart-order")
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun postTemplateCopartOrder(
-        @Header("X-OID") xOid: String,
+        @Header(LIFESTYLE_OID_HEADER) xOid: String,
         @Body copartOrderViewModel: CopartOrderRequest,
-        @Path(value = "template-id", encoded = true) templateId: String,
+        @Path(value = LIFESTYLE_TEMPLATE_ID, encoded = true) templateId: String,
     ): Call<ApiResponse<ActivityCalendarPickV2Binding>>
 
     /**
@@ -119,11 +149,11 @@
      * @param transferBcaPrepareFragment
      * @param templateId
      */
-    @POST("api/v3/lifestyle/payment/t{template-id}/presentment")
-    @Headers("Content-Type: application/json")
+    @POST("$LIFESTYLE_TEMPLATE_PATH/presentment")
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun presentTemplate(
         @Body transferBcaPrepareFragment: SelectSourceOfFundsPocketViewModel,
-        @Path(value = "template-id", encoded = true) templateId: String
+        @Path(value = LIFESTYLE_TEMPLATE_ID, encoded = true) templateId: String
     ): Call<ApiResponse<FragmentEditTransferListBcaBinding>>
 
     /**
@@ -131,11 +161,11 @@
      * @param copartOrderViewModel
      * @param templateId
      */
-    @POST("api/v3/lifestyle/payment/t{template-id}/prepare")
-    @Headers("Content-Type: application/json")
+    @POST("$LIFESTYLE_TEMPLATE_PATH/prepare")
+    @Headers(LIFESTYLE_JSON_HEADER)
     fun prepareTemplate(
         @Body copartOrderViewModel: TemplatePrepareRequest,
-        @Path(value = "template-id", encoded = true) templateId: String
+        @Path(value = LIFESTYLE_TEMPLATE_ID, encoded = true) templateId: String
     ): Call<ApiResponse<ActivityUnderlyingDocumentBinding>>
 
 }
